WordPickViewModel decides twice, in opposite wording, which words of a sentence become tiles: once when it builds the tiles and once when it grades the answer. If one of the two were changed without the other, learners would be graded against words they can never place. The code around both is also harder to follow than it needs to be, with side effects inside a fold and grading nested several levels deep. Please state the rule once and simplify both places. Tiles, grading results and the recorded wrong answer must stay exactly as they are.

The rule that type-1 items never become tiles exists in two forms. Construction pools sentence.words with question.optionsWithFixedOptions, shuffles the result and applies filterNot with it.type == 1. checkAnswer then filters sentence.words with it.type != 1 before calling FuriganaRenderer.matchesWordLists. The two predicates agree today, but only a comment in checkAnswer, saying that the expected words drop type-1 items like the tiles do, ties them together.

That agreement is what makes the exercise solvable. If someone later excludes a second type while building tiles and forgets checkAnswer, the expected list keeps a word that has no tile, and a learner who places every sentence tile correctly is still marked wrong. The opposite slip leaves a tile on screen that the expected list ignores. Neither mistake would fail to compile, so I want both places to ask the same question.

I put the rule in a private function, isTileWord, which takes one item and returns item.type != 1. A function that returns a whole filtered list is the other obvious choice, but the two callers start from different collections: the shuffled pool on one side and the plain sentence on the other. A predicate on one item fits both, leaves the shuffle where it is, and does not depend on what kind of collection shuffledCopy returns.

The construction code has a second awkwardness. It folds into a linkedMapOf() accumulator, but the lambda also writes key2WordLabelMap and sets wordLabel.margins, so the fold is really a loop with side effects that has to end by returning result. A forEach that writes straight into keysStyleWords says the same thing more plainly. It relies on keysStyleWords already holding an empty, insertion-ordered map when init runs, so its declaration has to be checked for that. The KDoc above init explains which properties must exist first, so keysStyleWords now has to be named there too.

Inside that loop I leave the order of the steps alone. The label goes into key2WordLabelMap before its margins are assigned, and into keysStyleWords afterwards. Whether the hash of a label depends on its margins would have to be checked in its class, and this refactor gives me no reason to depend on the answer. The value stored for each label stays 1.

In checkAnswer, a var starts as a wrong AnswerState, is replaced on a match, and is otherwise mutated inside an if, a try and an else. Null is excluded by the outer if, while a non-List is excluded by letting the cast throw into the catch. Both inputs end in the same state: wrong, with no userAnswer set. A safe cast to List<T> followed by an early return covers them together, without using an exception for an ordinary type check, and the remaining code no longer needs the outer null test.

The try block still has to stay. The cast to List<T> is unchecked for its elements, so a list holding something other than word items gets past it and can fail later, inside matchesWordLists or joinTextsWithSeparator. Today such a failure is swallowed and the result is wrong with no userAnswer. The new code keeps both calls inside the try, and it assigns userAnswer only once the joined text has been produced, so a failure while joining still leaves it unset.

Take a sentence of words A, B, C, D and E, where only C has type 1, plus two ordinary distractors X and Y. The pool has seven items and six become tiles, under the present lines and the new ones alike. For the submitted list A, B, D, E, the expected list is A, B, D, E in both versions, and if matchesWordLists accepts it, the result is AnswerState(). If it rejects B, A, D, E, which it probably does because of the order, the result carries STATUS_WRONG and the submitted words joined with a single space.

Now take checkAnswer called with a String instead of a list. At present the cast throws, the catch swallows the exception and the untouched wrong state is returned. In the new code the safe cast gives null and the same kind of wrong state is returned directly. Q44aFragment passes its answer to checkAnswer and hands the returned state to buildResultView, and neither signature changes. The button update at the top of checkAnswer still runs before any of the early returns, so the button is disabled for malformed answers too.

A test should pin the link between the two places: for a sentence with one type-1 word, the items in key2WordLabelMap contain no type-1 word, and submitting the remaining sentence words in order is graded right. It should also check that null, a non-List and a list of foreign objects all come back wrong with no userAnswer, and that a mismatched list of words does record one. Because construction shuffles, the tile assertions should compare contents and not positions.

@@ -2,7 +2,8 @@
  * Holds the state of a question where the learner builds a sentence from shuffled word tiles, then
  * grades the submitted word list and builds the result panel. Construction fills keysStyleWords
  * with one label per tile and key2WordLabelMap from each label back to its word item. checkAnswer
- * expects a list of those word items and compares it with the sentence. buttonState is the shared
+ * expects a list of those word items and compares it with the tile words of the sentence;
+ * isTileWord decides for both which words count. buttonState is the shared
  * LiveData that the submit, answer-mode and check methods all write to.
  */
 package app.quiz.viewmodel
@@ -103,17 +104,16 @@
     val key2WordLabelMap = hashMapOf<WordLabelSpec, T>()
 
     /**
-     * Runs after the property initializers above it, so sentence and key2WordLabelMap already
-     * exist; moved earlier, it would read them before they are set.
+     * Runs after the property initializers above it, so sentence, keysStyleWords and
+     * key2WordLabelMap already exist; moved earlier, it would read them before they are set.
      */
     init {
-        // Sentence words and distractors are pooled, shuffled and stripped of type-1 items, which
-        // never become tiles; each remaining item gets a label, a back-mapping, dp margins
-        // converted to px and the value 1, while tagsStyleWords starts empty.
-        keysStyleWords =
-            (sentence.words + question.optionsWithFixedOptions).shuffledCopy().filterNot {
-                it.type == 1
-            }.fold(linkedMapOf()) { result, item ->
+        // Sentence words and distractors are pooled and shuffled, and only tile words are kept;
+        // each of them gets a label, a back-mapping, dp margins converted to px and the value 1,
+        // while tagsStyleWords starts empty.
+        (sentence.words + question.optionsWithFixedOptions).shuffledCopy()
+            .filter { isTileWord(it) }
+            .forEach { item ->
                 val wordLabel = convert2WordLayoutViewModel(item)
                 key2WordLabelMap[wordLabel] = item
                 wordLabel.margins = listOf(
@@ -122,8 +122,7 @@
                     3.dpIntToPx(),
                     3.dpIntToPx()
                 )
-                result[wordLabel] = 1
-                result
+                keysStyleWords[wordLabel] = 1
             }
     }
 
@@ -138,6 +137,11 @@
     }
 
     /**
+     * 判断词项是否生成词块；type 为 1 的词项不生成词块，也不参与判题。
+     */
+    private fun isTileWord(item: T): Boolean = item.type != 1
+
+    /**
      * 校验用户答案。
      */
     fun checkAnswer(answer: Any? = null): AnswerState {
@@ -145,30 +149,23 @@
             op = HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
-        // Starts as wrong, so a null or malformed answer yields a wrong result with no userAnswer.
-        var answerState = AnswerState(false, AnswerState.STATUS_WRONG)
-        if (answer != null) {
-            try {
-                // The unchecked cast throws here only for a non-List, caught below; the expected
-                // words drop type-1 items like the tiles do, e.g. a five-word sentence with one
-                // type-1 word is matched against four.
-                @Suppress("UNCHECKED_CAST")
-                val userAnswer = answer as List<T>
-                // Compare matched word lists and record the user's answer when mismatched.
-                if (FuriganaRenderer.matchesWordLists(
-                        userAnswer,
-                        sentence.words.filter { it.type != 1 })
-                ) {
-                    answerState = AnswerState()
-                } else {
-                    // The submitted words are joined with a single space.
-                    answerState.userAnswer = FuriganaRenderer.joinTextsWithSeparator(userAnswer, " ")
-                }
-            } catch (e: Exception) {
-                // Malformed answers are treated as wrong.
+        // A null or malformed answer yields this wrong result with no userAnswer.
+        val wrongState = AnswerState(false, AnswerState.STATUS_WRONG)
+        @Suppress("UNCHECKED_CAST")
+        val userAnswer = answer as? List<T> ?: return wrongState
+        try {
+            // Only tile words are expected, e.g. a five-word sentence with one type-1 word is
+            // matched against four.
+            val expectedWords = sentence.words.filter { isTileWord(it) }
+            if (FuriganaRenderer.matchesWordLists(userAnswer, expectedWords)) {
+                return AnswerState()
             }
+            // The submitted words are joined with a single space.
+            wrongState.userAnswer = FuriganaRenderer.joinTextsWithSeparator(userAnswer, " ")
+        } catch (e: Exception) {
+            // Malformed answers are treated as wrong.
         }
-        return answerState
+        return wrongState
     }
 
     /**
